A news list item that is left to make its own ad key only gets a correct one if its parameters and category were set beforehand. Set the parameters afterwards and the item has no key at all; set the category afterwards and the key lacks it. Nothing signals the mistake. The built key should always match the item's current parameters and category, whatever order the setters run in, and go away if the parameters are cleared. A key passed in explicitly must stay untouched. The inside/outside marker should follow one rule for list ads and the draw player.

The trouble sits in setAdKey. When it receives null and mWidgetParams is present, it builds a key on the spot from mWidgetParams and mCategory and stores it in mAdKey. After that moment nothing touches the key again: setCategory and setParams each assign one field and return. The class comment admits the consequence by telling callers that setParams and setCategory must run first. That rule lives only in prose, and breaking it raises no error.

Two short sequences show what goes wrong. If setAdKey(null) runs on a fresh item and setParams runs after it, the condition fails because mWidgetParams is still null, the else branch stores null, and mAdKey stays null even though usable parameters arrive a moment later. If setParams runs, then setAdKey(null), then setCategory("video"), the key exists but was built with a null category, while mCategory itself says "video". The item then disagrees with its own ad key.

What I want is for the item to remember that it owns the key. A private boolean, mBuildAdKey, records whether the last setAdKey call came without a key. While it is true, each of the three setters refreshes mAdKey from the current fields. While it is false, the refresh returns at once, so a key supplied from outside is never replaced by a later setParams or setCategory. It also starts false, so an item on which setAdKey has never run keeps a null mAdKey, as it does today.

With that in place the first sequence ends differently: setAdKey(null) still leaves null, because there is nothing to build from, but setParams then produces the key. In the second sequence setCategory("video") rebuilds it, and the key carries "video". The documented order, parameters and category first and the key last, builds exactly once with the same inputs as now, because the two earlier setters find the flag false on a fresh item.

Building lazily in a getter would be the obvious alternative, and it would avoid intermediate keys. However, mAdKey is a protected field and the concrete items extend this class, so they probably read it directly. A getter would help only those that switched to it, and the others would see a stale or missing value. Keeping the field itself current works for every reader. Throwing when the setters run in the wrong order would make the mistake visible, but it would turn a harmless order into a crash in a list, which is worse than accepting any order.

The cost of the eager approach is a few extra builds when an item is set up again after it already builds its own key. Between a setParams and a setCategory the key may briefly combine new parameters with the old category, but it settles once the last setter returns. I assume AdKey.obtain merely creates a key and has no effect beyond that, which still has to be checked. I also want to confirm that no subclass assigns mAdKey itself after asking for a built one, since a later setter would now overwrite that value.

Clearing the parameters needs a decision. Today setParams(null) after a build leaves the old key behind. With the refresh the key becomes null, which is the same outcome setAdKey(null) already gives when there are no parameters. I think that is right: a key describing parameters the item no longer has is just another form of the mismatch. Switching between modes also works, because setAdKey(null) after an explicit key starts building, and passing a key afterwards stops it.

Since construction is now needed from three setters, it moves out of setAdKey into buildAdKey, which takes the parameters and category as arguments. The width calculation gets its own small method with the arithmetic untouched: the padding comes off both sides before the conversion to dp, and round-corner style takes off another 24. If the conversion yields 360, the width is still 336 with round corners and 360 without. Scene, code id, parameter hash and the zero height go in as before.

The map holding end_type deserves the same treatment. The identical rule, "outside" when mIsOutside is set and "inside" otherwise, is written a second time in goDrawDetail. Once I pull it out for the key, leaving that copy behind would let the list ads and the player drift apart. So goDrawDetail takes its map from the shared helper too. NewsItemView and NewsItemBannerView call goDrawDetail with their mWidgetParams; its signature does not move and the map has the same single entry. The branch for null parameters still passes null, so the helper is never called without parameters.

The class comment has to change along with the behaviour, because its ordering requirement stops being true. I also want a comment on mAdKey saying when it is null, and one on the flag explaining what it controls, since the distinction between a given key and a built one is the heart of this.

Tests should run the three setters in every order with setAdKey(null) and check that the final key carries the same scene, category and width each time. They should also pin that an explicit key is the same instance after later setParams and setCategory calls, that setParams(null) drops a built key, that no key appears if setAdKey never runs, and that the end_type value matches mIsOutside in both the key and the player's parameters.

@@ -1,8 +1,9 @@
 /*
  * Shared base for news list items. It holds the category, widget parameters, ad key and item
  * listener that are set on each item, and provides the static navigation to the draw video player
- * and the news detail page used by the concrete items. setAdKey reads mWidgetParams and mCategory,
- * so setParams and setCategory must run before it for a built key to carry them.
+ * and the news detail page used by the concrete items. When setAdKey gets no key, one is built from
+ * mWidgetParams and mCategory and follows later calls to setParams and setCategory, so the three
+ * setters may run in any order.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -29,39 +30,64 @@
         super(data);
     }
 
+    // The key given to setAdKey, or one built from the widget parameters. Null until setAdKey has
+    // run, and while there is neither a given key nor widget parameters to build from.
     protected AdKey mAdKey;
+    // True while the last setAdKey call came without a key, so that mAdKey is built here.
+    private boolean mBuildAdKey;
 
     public void setCategory(String category) {
         mCategory = category;
+        refreshAdKey();
     }
 
     public void setParams(DPWidgetNewsParams params) {
         mWidgetParams = params;
+        refreshAdKey();
     }
 
     public void setAdKey(AdKey key) {
-        // With no key given, one is built from the widget parameters; if those are also null,
-        // mAdKey becomes null.
-        if (key == null && mWidgetParams != null) {
-            Map<String, Object> commonParams = new HashMap<>();
-            commonParams.put("end_type", mWidgetParams.mIsOutside ? "outside" : "inside");
-            // mPadding is subtracted for both sides before converting to dp; for example, if the
-            // conversion yields 360, round-corner style makes it 336, matching the 12 dp side
-            // margins set in resizeView.
-            int width = UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext()) - mWidgetParams.mPadding * 2);
-            if (mWidgetParams.mRoundCornerStyle) {
-                width = width - 24;
-            }
-            mAdKey = AdKey.obtain(mWidgetParams.mScene)
-                    .codeId(mWidgetParams.mNewsListAdCodeId)
-                    .commonParams(commonParams)
-                    .paramsCode(mWidgetParams.hashCode())
-                    .category(mCategory)
-                    .width(width)
-                    .height(0);
-        } else {
-            mAdKey = key;
+        mAdKey = key;
+        mBuildAdKey = key == null;
+        refreshAdKey();
+    }
+
+    /**
+     * Builds mAdKey again from the current widget parameters and category; without parameters it
+     * becomes null. A key that was given to setAdKey is left alone.
+     */
+    private void refreshAdKey() {
+        if (!mBuildAdKey) {
+            return;
         }
+        mAdKey = mWidgetParams == null ? null : buildAdKey(mWidgetParams, mCategory);
+    }
+
+    private static AdKey buildAdKey(DPWidgetNewsParams params, String category) {
+        return AdKey.obtain(params.mScene)
+                .codeId(params.mNewsListAdCodeId)
+                .commonParams(buildCommonParams(params))
+                .paramsCode(params.hashCode())
+                .category(category)
+                .width(getAdWidth(params))
+                .height(0);
+    }
+
+    private static int getAdWidth(DPWidgetNewsParams params) {
+        // mPadding is subtracted for both sides before converting to dp; for example, if the
+        // conversion yields 360, round-corner style makes it 336, matching the 12 dp side
+        // margins set in resizeView.
+        int width = UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext()) - params.mPadding * 2);
+        if (params.mRoundCornerStyle) {
+            width = width - 24;
+        }
+        return width;
+    }
+
+    private static Map<String, Object> buildCommonParams(DPWidgetNewsParams params) {
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("end_type", params.mIsOutside ? "outside" : "inside");
+        return commonParams;
     }
 
     public void setNewsItemListener(NewsAdapter2.NewsItemListener listener) {
@@ -75,8 +101,7 @@
             // common params, and a fixed 64 in the slot that otherwise takes mReportTopPadding.
             DPDrawPlayActivity.go4News(feedItem, "", "", "", null, null, 64, null, false);
         } else {
-            Map<String, Object> commonParams = new HashMap<>();
-            commonParams.put("end_type", params.mIsOutside ? "outside" : "inside");
+            Map<String, Object> commonParams = buildCommonParams(params);
             DPDrawPlayActivity.go4News(feedItem, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId,
                     params.mScene, params.mListener, params.mAdListener,
                     params.mReportTopPadding, commonParams, params.mDisableLuckView);
